The filter tests can pick from a popup list before the requested choice has arrived, because any two entries count as a filled list. A filter tap should go ahead only once the requested choice is on offer, so that these tests do not depend on loading order.

The choices in a filter popup arrive asynchronously, so `filter` has to wait before it taps one. At present it waits for `picker.adapter.count > 1`, builds all the row views once, and calls `rows.first { it.text == choice }` on that snapshot. The entry count only stands in for what the helper needs, which is that the row reading `choice` exists. If the count passes before that row arrives, `first` throws `NoSuchElementException`, although the row might appear a moment later.

Suppose the adapter holds two entries, "全部" and "销售一部", while the test asks for "销售二部". The present condition sees 2 > 1 and ends the wait, and then `first` finds no match and throws. With the new condition the same two entries do not satisfy the wait, which continues until "销售二部" is in the list. The opposite case is wrong too: a list whose only entry is "60%" never satisfies `count > 1`, even when "60%" is the requested choice, whereas the new condition accepts it at once.

I could raise the threshold or pass an expected count for each filter, but that would still be a guess about the list, and every call would have to know its length. Waiting for the text itself needs only the `choice` parameter, which `filter` already has. Both the wait and the tap need the row views, so I move their construction into a small helper that reads `picker.adapter` afresh on each call. The tap therefore uses the current rows and not a snapshot taken earlier. The wait now builds row views on each check, which is affordable for short popup lists.

The match stays exact, though I compare `text.toString()` so that a `CharSequence` other than a `String` also matches. `filter` keeps its signature, so its calls stay as they are. A choice that never arrives now shows up as an unmet wait instead of an exception from `first`; how `SaleScreens.waitUntil` reports that is defined elsewhere, probably as a timeout failure. The comment saying that more than one entry means a filled list has to change as well.

@@ -56,7 +56,14 @@
     private fun customers(activity: IntentionDetailActivity): List<String> =
             SaleScreens.rows(activity.findViewById(R.id.rv_intention_detail)).map { it.substringBefore(" 联系人") }
 
-    /** Taps a filter and then the row of the popup list that reads [choice]. */
+    /**
+     * The row views of a popup list as it stands now. Each one is built from the adapter rather
+     * than laid out.
+     */
+    private fun choiceRows(picker: ListView): List<TextView> =
+            (0 until picker.adapter.count).map { picker.adapter.getView(it, null, picker) as TextView }
+
+    /** Taps a filter and then, once it is on offer, the row of the popup list that reads [choice]. */
     private fun filter(activity: IntentionDetailActivity, tab: (ActivityIntentionDetailBinding) -> TextView, choice: String) {
         // The tab is reached through the activity's data binding, and tapping it shows the popup.
         tab(activity.mDataBinding as ActivityIntentionDetailBinding).performClick()
@@ -64,13 +71,10 @@
         // choices.
         val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
                 .findViewById<ListView>(R.id.lv_picker)
-        // The choices arrive asynchronously, so more than one entry means the list has been
-        // filled.
-        SaleScreens.waitUntil { picker.adapter.count > 1 }
-        // Each row view is built from the adapter rather than laid out, then matched by its exact
-        // text.
-        val rows = (0 until picker.adapter.count).map { picker.adapter.getView(it, null, picker) as TextView }
-        rows.first { it.text == choice }.performClick()
+        // The choices arrive asynchronously, and the number of entries does not tell whether the
+        // wanted one is among them, so the wait is for a row with exactly that text.
+        SaleScreens.waitUntil { choiceRows(picker).any { it.text.toString() == choice } }
+        choiceRows(picker).first { it.text.toString() == choice }.performClick()
     }
 
     @Test
